In the shipping options step, the custom declaration inputs affect the outcome even when no declaration is needed, that is, for a Swiss delivery address or once the customs confirmation is accepted. Validating one of them can mark the step invalid because the declaration is empty, or show an error on an input that the full validation ignores. Whether the user can continue then depends on which check ran last. When no declaration is needed, these inputs should neither block the step nor show errors, and errors already showing should go away when the whole order is next validated. Orders that need a declaration must behave as they do today.

The presenter has two opinions about when the custom declaration matters. validateShippingOrder looks at the address and the confirmation flag first, and only checks the goods value, telephone number and description when the address is not Swiss and the confirmation is not accepted. The three methods that validate a single declaration input never ask that question. They go straight to SPBShippingUtils.isEmptyCustomDeclaration and then to the rule for their own input.

That gives two visible contradictions. The first is the early return: if the declaration counts as empty, the single-input method posts an invalid step and stops, so the full validation never gets to say that the declaration is irrelevant. The second is the error display: an input that fails its rule gets an error in the view, and then the full validation runs and may post a valid step anyway.

Take a foreign order with customsConfirmationAccepted true, a valid date, a tariff set, and a declaration for which isEmptyCustomDeclaration answers true. Today validateShippingOrder posts a valid step for it, while validateTelephoneCustomDeclaration posts an invalid one. The order is identical in both cases; only the last method called differs. With the new behaviour the telephone method sees that no declaration is required, hands over to validateShippingOrder, and both calls post a valid step.

The second example is the same order, but with a goods value that fails isValidCustomDeclarationAmount and a declaration that is not empty. Today validateValueOfGoodsCustomDeclaration calls showCustomDeclarationAmountError and then posts a valid step, so the user sees a complaint about something that does not hold them back. Afterwards the amount error is hidden and the step is still valid. This contradiction does not depend on what the empty check looks at. Whether that check already considers the confirmation still has to be checked in SPBShippingUtils, but the name suggests it probably looks only at the inputs.

The cause is that the condition lives inside one method as a local boolean. I want it in one private method, isCustomDeclarationRequired, that both the single-input path and the full validation consult. Its meaning is the plain negation of the existing customsConfirmationAccepted expression, so a Swiss address still counts as accepted whatever the flag says.

The smallest fix would be to put that question at the top of each of the three methods. I don't like it, because those methods are already the same sequence written three times: empty check, rule, error update, full validation. Adding a fifth repeated step makes it easier for one of them to drift away again, which is precisely how this kind of disagreement arises. The rules themselves are also written twice, once per input and once in validateShippingOrder.

So I describe each input once, in a private enum called CustomDeclarationField, with its rule and the view calls that show and hide its error. The three public methods keep their names and signatures and each pass their constant to one shared method. The full validation loops over the same constants. An input can then no longer have one rule for its own error and another for the step. Constant-specific methods need nothing newer than the language features an older Android project has, which is why I prefer them to function objects here.

Errors that are already on screen need separate treatment. Suppose the user leaves a bad telephone number, gets the error, and then accepts the confirmation. Nobody needs to validate the telephone input again after that, so clearing only in the single-input path would leave the error standing. I therefore clear all three errors in validateShippingOrder whenever the declaration is not required. The single-input path gets the same clearing for free because it delegates there.

This means the hide methods run more often, also when no error is showing. The present code already calls them every time an input passes its rule, without checking whether an error is visible, so the view should probably cope with that. The clearing is skipped when no view is attached, in the same way as the current error updates, while the step event is still posted.

For an order that does need a declaration, I keep the sequence exactly. An empty declaration still posts an invalid step without touching any error. Otherwise the input's rule is evaluated, the error is shown or hidden if a view is attached, and the full validation decides. The present full validation combines the three results with a non-short-circuit operator; the loop uses a compound assignment that also evaluates every rule, and the result is the same conjunction.

One detail could change by accident. Today the first thing a single-input method does with the order is pass it to isEmptyCustomDeclaration, and that helper may well accept null and answer true. Asking for the address first would throw in that situation. I let isCustomDeclarationRequired answer true for a missing order, so the empty check decides about it just as it does now. In validateShippingOrder this makes no difference, because the tariff is read from the order before the question is asked.

If the confirmation is withdrawn later, the declaration becomes required again and the next full validation judges its inputs. Errors that were cleared do not come back by themselves; they reappear when the input concerned is validated. I think that is right, because validateShippingOrder never shows errors for declaration inputs today, and I do not want it to start complaining about inputs the user has not touched.

Nothing changes for the code that creates the presenter: ShippingOptionsStepView builds it with just the event bus, and the constructor stays as it is. The descriptions of the three public methods should say that the input is only validated if the declaration is required, and the one on validateShippingOrder should mention the clearing, since a caller can notice both.

Tests should use a mocked view and fix the agreement between the entry points. For a Swiss address, and separately for a foreign order with the confirmation accepted, each of the three input methods should give the same step event as validateShippingOrder, hide all three errors and show none, with both an empty and a badly filled declaration. For an unconfirmed foreign order, an empty declaration should post an invalid step with no error calls, and one bad input should show only its own error. A case without an attached view should still see the step event posted.

@@ -17,6 +17,66 @@
  * Logic associated with shipping options step in ship box wizard
  */
 public class ShippingOptionsStepPresenter extends BaseWizardStepPresenter<IShippingOptionsStepView, ShippingOptionsWizardStep> {
+    /**
+     * Inputs of the custom declaration, each with its own rule and its own error in the view
+     */
+    private enum CustomDeclarationField {
+        VALUE_OF_GOODS {
+            @Override
+            boolean isValid(SwissPostBoxShippingOrderDto order) {
+                return SPBShippingUtils.isValidCustomDeclarationAmount(order.getValueOfGoods());
+            }
+
+            @Override
+            void showError(IShippingOptionsStepView view) {
+                view.showCustomDeclarationAmountError();
+            }
+
+            @Override
+            void hideError(IShippingOptionsStepView view) {
+                view.hideCustomDeclarationAmountError();
+            }
+        },
+        TELEPHONE {
+            @Override
+            boolean isValid(SwissPostBoxShippingOrderDto order) {
+                return SPBShippingUtils.isValidCustomDeclarationTelephone(order.getReceiverTelephoneNumber());
+            }
+
+            @Override
+            void showError(IShippingOptionsStepView view) {
+                view.showCustomDeclarationTelephoneError();
+            }
+
+            @Override
+            void hideError(IShippingOptionsStepView view) {
+                view.hideCustomDeclarationTelephoneError();
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean isValid(SwissPostBoxShippingOrderDto order) {
+                return SPBShippingUtils.isValidCustomDeclarationDescription(order.getOrderDescription());
+            }
+
+            @Override
+            void showError(IShippingOptionsStepView view) {
+                view.showCustomDeclarationDescription();
+            }
+
+            @Override
+            void hideError(IShippingOptionsStepView view) {
+                view.hideCustomDeclarationDescription();
+            }
+        };
+
+        abstract boolean isValid(SwissPostBoxShippingOrderDto order);
+
+        abstract void showError(IShippingOptionsStepView view);
+
+        abstract void hideError(IShippingOptionsStepView view);
+    }
+
     /* members */
     private SwissPostBoxDatesShippingOrderResponseDto swissPostBoxDatesShippingOrderResponseDto;
 
@@ -166,24 +226,60 @@
     }
 
     /**
-     * Intermediate method to validate custom declaration value of the goods input
+     * Intermediate method to validate custom declaration value of the goods input, if the declaration is required,
      * and then validate all step inputs
      *
      * @param swissPostBoxShippingOrderDto Shipping order containing user data
      */
     public void validateValueOfGoodsCustomDeclaration(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        validateCustomDeclarationField(CustomDeclarationField.VALUE_OF_GOODS, swissPostBoxShippingOrderDto);
+    }
+
+    /**
+     * Intermediate method to validate custom declaration telephone number input, if the declaration is required,
+     * and then validate all step inputs
+     *
+     * @param swissPostBoxShippingOrderDto Shipping order containing user data
+     */
+    public void validateTelephoneCustomDeclaration(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        validateCustomDeclarationField(CustomDeclarationField.TELEPHONE, swissPostBoxShippingOrderDto);
+    }
+
+    /**
+     * Intermediate method to validate custom declaration description input, if the declaration is required,
+     * and then validate all step inputs
+     *
+     * @param swissPostBoxShippingOrderDto Shipping order containing user data
+     */
+    public void validateDescriptionCustomDeclaration(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        validateCustomDeclarationField(CustomDeclarationField.DESCRIPTION, swissPostBoxShippingOrderDto);
+    }
+
+    /**
+     * Validate one custom declaration input and then validate all step inputs
+     *
+     * @param field                        Custom declaration input to validate
+     * @param swissPostBoxShippingOrderDto Shipping order containing user data
+     */
+    private void validateCustomDeclarationField(CustomDeclarationField field, SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        // An input that is not required must not influence the step, not even when it is empty.
+        if (!isCustomDeclarationRequired(swissPostBoxShippingOrderDto)) {
+            validateShippingOrder(swissPostBoxShippingOrderDto);
+            return;
+        }
+
         if (SPBShippingUtils.isEmptyCustomDeclaration(swissPostBoxShippingOrderDto)) {
             postInvalidStepEvent();
             return;
         }
 
-        boolean validAmount = SPBShippingUtils.isValidCustomDeclarationAmount(swissPostBoxShippingOrderDto.getValueOfGoods());
-
-        if (isViewAttached()) {
-            if (!validAmount) {
-                getView().showCustomDeclarationAmountError();
+        boolean validField = field.isValid(swissPostBoxShippingOrderDto);
+
+        if (isViewAttached()) {
+            if (!validField) {
+                field.showError(getView());
             } else {
-                getView().hideCustomDeclarationAmountError();
+                field.hideError(getView());
             }
         }
 
@@ -191,57 +287,8 @@
     }
 
     /**
-     * Intermediate method to validate custom declaration telephone number input
-     * and then validate all step inputs
-     *
-     * @param swissPostBoxShippingOrderDto Shipping order containing user data
-     */
-    public void validateTelephoneCustomDeclaration(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
-        if (SPBShippingUtils.isEmptyCustomDeclaration(swissPostBoxShippingOrderDto)) {
-            postInvalidStepEvent();
-            return;
-        }
-
-        boolean validTelephoneNumber = SPBShippingUtils.isValidCustomDeclarationTelephone(swissPostBoxShippingOrderDto.getReceiverTelephoneNumber());
-
-        if (isViewAttached()) {
-            if (!validTelephoneNumber) {
-                getView().showCustomDeclarationTelephoneError();
-            } else {
-                getView().hideCustomDeclarationTelephoneError();
-            }
-        }
-
-        validateShippingOrder(swissPostBoxShippingOrderDto);
-    }
-
-    /**
-     * Intermediate method to validate custom declaration description input
-     * and then validate all step inputs
-     *
-     * @param swissPostBoxShippingOrderDto Shipping order containing user data
-     */
-    public void validateDescriptionCustomDeclaration(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
-        if (SPBShippingUtils.isEmptyCustomDeclaration(swissPostBoxShippingOrderDto)) {
-            postInvalidStepEvent();
-            return;
-        }
-
-        boolean validDescription = SPBShippingUtils.isValidCustomDeclarationDescription(swissPostBoxShippingOrderDto.getOrderDescription());
-
-        if (isViewAttached()) {
-            if (!validDescription) {
-                getView().showCustomDeclarationDescription();
-            } else {
-                getView().hideCustomDeclarationDescription();
-            }
-        }
-
-        validateShippingOrder(swissPostBoxShippingOrderDto);
-    }
-
-    /**
-     * Validate shipping options and user's entered information
+     * Validate shipping options and user's entered information.
+     * Custom declaration errors are hidden when no declaration is required.
      *
      * @param swissPostBoxShippingOrderDto Shipping order containing user data
      */
@@ -249,19 +296,15 @@
         boolean validDate = swissPostBoxDatesShippingOrderResponseDto != null &&
             SPBShippingUtils.isValidShippingDate(swissPostBoxDatesShippingOrderResponseDto, swissPostBoxShippingOrderDto);
         boolean validTariff = swissPostBoxShippingOrderDto.getTarif() != null;
-        // Any Swiss delivery address counts as accepted, whatever the confirmation flag says.
-        boolean customsConfirmationAccepted = swissPostBoxShippingOrderDto.isSwissDeliveryAddress() || swissPostBoxShippingOrderDto.isCustomsConfirmationAccepted();
         boolean validCustomDeclaration = true;
 
-        // Custom declaration fields are only checked for foreign deliveries
-        // whose customs confirmation is not accepted
-        if (!customsConfirmationAccepted) {
-            boolean validAmount = SPBShippingUtils.isValidCustomDeclarationAmount(swissPostBoxShippingOrderDto.getValueOfGoods());
-            boolean validTelephoneNumber = SPBShippingUtils.isValidCustomDeclarationTelephone(swissPostBoxShippingOrderDto.getReceiverTelephoneNumber());
-            boolean validDescription = SPBShippingUtils.isValidCustomDeclarationDescription(swissPostBoxShippingOrderDto.getOrderDescription());
-            // The non-short-circuit & evaluates all three checks. The result is the same as with
-            // &&.
-            validCustomDeclaration = validAmount & validTelephoneNumber & validDescription;
+        if (isCustomDeclarationRequired(swissPostBoxShippingOrderDto)) {
+            for (CustomDeclarationField field : CustomDeclarationField.values()) {
+                validCustomDeclaration &= field.isValid(swissPostBoxShippingOrderDto);
+            }
+        } else {
+            // Errors shown while the declaration was still required no longer apply.
+            hideCustomDeclarationErrors();
         }
 
         // The step is valid only if date, tariff and custom declaration all pass.
@@ -272,4 +315,28 @@
         }
     }
 
+    /**
+     * The custom declaration is only required for foreign deliveries
+     * whose customs confirmation is not accepted
+     *
+     * @param swissPostBoxShippingOrderDto Shipping order containing user data
+     * @return true if the custom declaration inputs have to be valid
+     */
+    private boolean isCustomDeclarationRequired(SwissPostBoxShippingOrderDto swissPostBoxShippingOrderDto) {
+        // A missing order confirms nothing, so it is left to the check for an empty declaration.
+        return swissPostBoxShippingOrderDto == null ||
+            !(swissPostBoxShippingOrderDto.isSwissDeliveryAddress() || swissPostBoxShippingOrderDto.isCustomsConfirmationAccepted());
+    }
+
+    /**
+     * Hide the errors of all custom declaration inputs
+     */
+    private void hideCustomDeclarationErrors() {
+        if (isViewAttached()) {
+            for (CustomDeclarationField field : CustomDeclarationField.values()) {
+                field.hideError(getView());
+            }
+        }
+    }
+
 }
